The refresh step in the historical statistic moves its ring-buffer indexes through three separate branches. Each branch decrements the indexes by hand and patches a negative index back to the top slot in its own place. Whether the buffer is full is never stated; it has to be inferred from which branch runs. This is hard to check against the "newest moves down, oldest follows once full" rule the class describes. The advance should read as one rule, with the same wrap-around arithmetic used for both indexes. Stored values, their order and the debug output must not change.

The history is a ring buffer of longs. m_beginIndex is the slot with the newest value and m_endIndex the slot with the oldest. Both hold -1 when nothing is stored. Each refresh after the first one following setNumValues moves the newest index one slot down, wrapping to the top. Once the buffer is full, the oldest index moves down as well, so the new value overwrites the oldest slot. The rule is simple, but refresh spreads it over three branches.

The first branch tests m_beginIndex > m_endIndex, the wrapped state. It decrements both indexes and then fixes m_endIndex if it went negative. The second branch handles the empty buffer by putting both indexes on the top slot. The third decrements only m_beginIndex. If that goes negative, it puts m_beginIndex back on the top slot and decrements m_endIndex. That last step is the first refresh after the buffer became full in the unwrapped layout. Fullness is never tested directly. The first branch assumes "wrapped means full", and the third finds out only after the newest index underflows. To convince myself the buffer stays consistent, I had to trace every layout by hand. The debug print in the third branch also has its own odd indentation, which makes the nesting harder to follow.

The cause is that "move one slot down, wrapping to the top" is written twice as a decrement plus a negative check, with a different repair each time. Fullness is also known only indirectly. I want one small helper that returns the slot just below a given slot, using (slot - 1 + length) % length. I also want an explicit fullness test. In this layout the buffer is full exactly when the slot just below the newest one holds the oldest value, so previousSlot(m_beginIndex) == m_endIndex. With that test the non-empty case becomes a single rule. If the buffer is full, move the oldest index down one slot. Then always move the newest index down one slot.

I checked the fullness test against every reachable layout. The empty case keeps its own branch and is never passed to the test. With a single value, both indexes sit on the top slot. The slot below the top is length - 2, which is not the top because setNumValues rejects lengths below 2, so the test says not full. While the buffer is filling, m_beginIndex is above zero and below m_endIndex, which stays on the top slot. The slot below the newest is then beginIndex - 1, which is below m_endIndex, so again not full. With m_beginIndex at 0 and m_endIndex on the top slot, every slot is used. The helper wraps 0 to the top slot, which equals m_endIndex, so the test says full. In the wrapped state the old code keeps m_beginIndex exactly one above m_endIndex, so the test also says full there. These are the cases in which the old code moved both indexes, so both versions agree.

Take length 3, with begin 0 and end 2. The old code goes into the last branch, decrements begin to -1, resets it to 2 and decrements end to 1. The new code finds previousSlot(0) = 2 equal to end, so it moves end to previousSlot(2) = 1 and begin to previousSlot(0) = 2. Both give begin 2 and end 1, and the new value lands in slot 2, which held the oldest value. Now take length 3 in the wrapped state with begin 1 and end 0. The old code decrements both to 0 and -1, then repairs end to 2. The new code sees previousSlot(1) = 0 equal to end, moves end to previousSlot(0) = 2 and begin to 0. Again the results match.

The debug print has to fire in exactly the same refreshes. The old code printed whenever the newest index wrapped from slot 0 to the top inside the third branch. In the wrapped branch m_beginIndex is greater than m_endIndex, which is at least 0, so m_beginIndex cannot be 0 there. Slot 0 as the newest therefore only ever reaches the third branch. Recording whether m_beginIndex is 0 before it moves, and printing under DEBUG in that case, gives the same moments. The message text does not change. printValues still runs after both indexes have moved and before the store, as it did before. printValues itself is not touched, and other classes call it directly on historical statistics for their own debug output.

I keep the empty case as its own branch instead of forcing it through the helper. previousSlot(-1) would give length - 2, not the top slot. Special-casing -1 inside the helper would hide the "no data" sentinel the field comment documents. I compare with == -1 as before. The m_newHistory branch that skips the store on the first refresh stays where it is, in front of the new logic. The store m_historyValues[m_beginIndex] = getLastValue() after the block also stays, so the value written and its slot are the same.

Another option is to keep a separate count of stored values and derive the oldest index from it. That would add state that setNumValues and reset would also have to clear. It would also make m_endIndex redundant. That field is protected, so subclasses may read it. The two index fields keep their meaning, and the helper is private, so no subclass or caller sees a new name or a different layout.

I also considered rewriting getLastValues the same way, with a modular copy loop. Its three-way branch is direct, though. It copies with System.arraycopy in one or two runs, and its comment already explains the wrapped layout with an example. The awkward part is the index movement in refresh, so I leave the read side alone.

The helper divides by m_historyValues.length. It runs only after refresh has checked that m_historyValues is set, and inside the synchronized block, so the array cannot be swapped by setNumValues in the middle of an update. The field comment on the indexes gets one more sentence saying that both indexes move down through this wrap-around step. That sentence stays true.

The comments that explained the old branch layout go away. They say that in the wrapped state both indexes move together, that while filling only the newest index moves, and they give the begin 0, end 2 example. Those branches no longer exist. Their content moves into one comment above the unified rule. The comment keeps the same length-3 example, since it still holds.

A test should pin down getLastValues after each of many refreshes for lengths 2 and 3, across at least two full laps of the buffer. It should check that the array is null before the second refresh, grows by one per refresh until it reaches the buffer length, and then keeps the newest values first. Lengths 2 and 3 exercise the begin 0 to top wrap both when the buffer first fills and on later laps. A second case should check that the update-count history still lines up cycle for cycle, since it goes through the same advance.

@@ -20,7 +20,8 @@
     /**
      * In the ring buffer, m_beginIndex is the slot holding the newest value and m_endIndex the
      * slot holding the oldest, with -1 in both when nothing is stored; the newest index moves
-     * toward lower slots and wraps to the top.
+     * toward lower slots and wraps to the top. Both indexes move down through previousSlot, which
+     * wraps slot 0 to the top slot.
      */
     protected long[]      m_historyValues;
     protected int         m_beginIndex;
@@ -216,43 +217,32 @@
                                
             }
             else
-            if (m_beginIndex > m_endIndex)
-            {
-                // in a wrap-around state
-                m_beginIndex--;
-                m_endIndex--;
-
-                // Both indexes move down together, which keeps the buffer full; m_endIndex wraps
-                // from -1 to the top slot.
-                if (m_endIndex < 0) m_endIndex = m_historyValues.length - 1;
+            if (m_beginIndex == -1)
+            {
+                // very begining of history collection
+                m_beginIndex = m_endIndex = m_historyValues.length - 1;
             }
             else
-            if (m_beginIndex == -1)
-            {
-                // very begining of history collection
-                m_beginIndex = m_endIndex = m_historyValues.length - 1;                
-            }
-            else
-            {
-                // While the buffer is still filling, only the newest index moves, so the count of
-                // stored values grows by one per refresh.
-                m_beginIndex--;
-                
-                if (m_beginIndex < 0)
+            {
+                // The buffer is full when the slot just below the newest holds the oldest value.
+                // Then the oldest index moves down with the newest one, so the new value
+                // overwrites the oldest slot; while the buffer is still filling, only the newest
+                // index moves. For example, with length 3, begin 0 and end 2 become begin 2 and
+                // end 1.
+                boolean full = (previousSlot( m_beginIndex ) == m_endIndex);
+                boolean wrapsToTop = (m_beginIndex == 0);
+
+                if (full)
                 {
-                    // The buffer has just become full: the newest index wraps to the top slot,
-                    // which holds the oldest value and is overwritten, and the oldest index moves
-                    // down one. For example, with length 3, begin 0 and end 2 become begin 2 and
-                    // end 1.
-                    m_beginIndex = m_historyValues.length - 1;
-                    m_endIndex--;
-                    
-                         if (DEBUG)
-                         {
-                        System.out.println(" HistoricalStatistic.refresh *** Collection interval complete!! " + m_name );
-    
-                        printValues();
-                         }
+                    m_endIndex = previousSlot( m_endIndex );
+                }
+                m_beginIndex = previousSlot( m_beginIndex );
+
+                if (DEBUG && wrapsToTop)
+                {
+                    System.out.println(" HistoricalStatistic.refresh *** Collection interval complete!! " + m_name );
+
+                    printValues();
                 }
             }
             
@@ -281,6 +271,14 @@
         }
     }
     
+    /**
+     * Returns the history slot just below the given one, wrapping from slot 0 to the top slot.
+     */
+    private int previousSlot( int slot )
+    {
+        return (slot - 1 + m_historyValues.length) % m_historyValues.length;
+    }
+
     synchronized void printValues()
     {
         System.out.println ( System.currentTimeMillis() + " (" + m_name + ") History values: begin = " + m_beginIndex + " end = " + m_endIndex);
